FieldSet offers many ways to add fields, but there is no way to take fields out by key. A test that wants an event's fields apart from a few volatile keys must list every other key instead. The set should be able to drop every field under the keys it is given.

Today FieldSet can be built up with the `with` overloads, and `from(event, keys)` picks fields by key. It cannot remove fields. The only public removal path is the one inherited from AbstractSet, and that needs the exact Field instance or one that compares equal. That means the caller has to know the visibility and the value. In a test that compares a whole event against expected fields, one field with an unpredictable value breaks the comparison. The only workaround is to name every other key in `from`.

I want a `without(String ... keys)` method that removes all fields whose key is among the given keys and returns this set, so it chains like the `with` methods. I match on key alone, ignoring visibility and value. A caller who wants finer control can still build exact Fields and call the inherited remove. I put the keys into a HashSet and call `removeIf` on the backing TreeSet. Its iterator supports removal, and I avoid going through compareFields, which needs a whole Field. I do not copy the "no keys means all keys" rule from `with(event, keys)`. For removal, wiping the whole set on an empty call would be a trap, so an empty call removes nothing. The javadoc states this. The method needs an import of java.util.HashSet.

As an example, `FieldSet.of("n", "U", 1, 10).with("m", "U", "x")` holds three fields. After `.without("n")` it holds only the `m` field, because both `n` values go. Calling `.without()` leaves all three. A key that is not present is simply a no-op. Passing a null array fails on `Arrays.asList`, just as `with(event, (String[]) null)` fails on `keys.length`. The set cannot hold fields with a null key, because the comparator would already have failed on them, so `names.contains` never sees one.

A test should pin down four things. Removal covers every visibility under a key, for example fields "age"/"S" and "age"/"U" from an event both disappear. Other keys stay in their sorted order. An empty call changes nothing. The result compares equal to a FieldSet built from only the remaining keys.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -220,6 +221,20 @@
         return with(fields.fields);
     }
     
+    /**
+     * Removes all fields with any of the given keys from this set.  If no keys are provided, then nothing is removed.
+     *
+     * @param keys the keys
+     * @return this field set
+     */
+    public FieldSet without(String ... keys) {
+        // Removal matches on key alone, so fields of every visibility and value under a named key
+        // are dropped.
+        Set<String> names = new HashSet<>(Arrays.asList(keys));
+        fields.removeIf(field -> names.contains(field.getKey()));
+        return this;
+    }
+    
     /** @inheritDoc */
     @Override
     public int hashCode() {
